The login screens can ask for an SMS verification code for the same phone number as often as the request is triggered. Every call goes straight to the server and sends another text message. Nothing remembers that a code was just sent, so repeated taps or a screen rebuilt after rotation can flood the user and the SMS quota.

A successful code request should start a cooldown for that phone, with a sensible default that callers can change or turn off. While the cooldown runs, a repeated request should fail at once without contacting the server. The screen should be able to ask how long remains and show a live countdown.

Today getCgtYZMByPhone builds a PojoParams around a CgtYzmParam holding only the mobile number. It returns the getCgtSms Single with observeOn on the main thread and subscribeOn on the IO scheduler. Every subscription sends a fresh request and presumably a fresh SMS. The view model keeps no record of when it last did this, so throttling is left entirely to whatever the activity happens to do with its button.

The view model is the natural owner of this state. It outlives configuration changes, while an activity-level timer is lost on rotation. A user who rotates the phone right after asking for a code can otherwise ask again immediately. It is also the one place every login screen goes through for SMS codes, so a rule enforced here applies to all of them at once.

I want the cooldown to start only when the request succeeds. If the server call fails, the user has received nothing and should be able to retry straight away. So I record the phone and the time in a doOnSuccess placed after the existing observeOn/subscribeOn pair. That way the bookkeeping runs on the main thread, where the success signal is delivered. The check at the top of the method also normally runs on the main thread, because callers build the request there. The two fields are therefore touched from one thread, and I do not need volatile or locking for them.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock must not be able to shorten or stretch the wait, and elapsed realtime keeps counting through deep sleep. That matters if the screen goes off during the countdown.

The cooldown is per phone. I remember the last phone that received a code and its send time. A request for a different number is allowed at once, and its success replaces the remembered phone. A user who mistyped the number and corrects it should not be made to wait for a message that went to the wrong place. I compare with TextUtils.equals, from the TextUtils class the file already uses for emptiness checks, which handles a null phone without throwing. A null lastSmsPhone means no code has been sent yet, so I need no sentinel timestamp.

The option is an int number of seconds. It starts at a public default of 60 and is settable through setSmsCooldownSeconds. Negative values are clamped to 0, and 0 turns the check off entirely, which keeps the old behaviour available to any screen that wants it. I make the default a public constant so an activity can show the same figure in its hint text without copying a magic number.

When a request arrives during the cooldown, I return Single.error with a dedicated exception instead of silently returning an empty or cached value. The caller's existing error path then runs, which is where a toast or button state is most likely handled already. The exception carries the remaining seconds for callers that want to react to the number. Its message is a ready-made Chinese sentence in the style of the file's existing toasts, for callers that just show the message. It extends RuntimeException and is a static nested class, because an exception has no reason to hold a reference to the view model.

One alternative would be to wrap the whole request in Single.defer so the check happens at subscription time rather than when the Single is built. I prefer the simpler form. Callers in this code build and subscribe in the same expression, and with defer the callable would run on the IO thread because of subscribeOn. That would move the field reads off the main thread and bring back the threading concern I just avoided.

The remaining time is computed in getSmsCooldownRemaining. It subtracts the elapsed milliseconds since the recorded success from the cooldown in milliseconds, returns 0 when that is not positive, and otherwise rounds up to whole seconds. Rounding up matters: a display that says 0 while the request would still be refused is worse than one that says 1 for a fraction too long. For example, with the default 60 seconds, a success recorded at elapsed time 100000 ms and a second call for the same phone at 130500 ms give 60000 minus 30500, that is 29500 ms. That rounds up to 30. Under the present lines that second call sends another SMS. Under the new lines it fails at once with a 30-second exception and the server is not contacted. The same call at 160000 ms gives exactly 0 ms left, so it goes through.

For the live display I add smsCountdown, which returns an Observable of remaining seconds. It takes the rounded-up remainder once and uses Observable.intervalRange to emit remaining, remaining minus one, and so on down to 0, one per second, starting immediately. It delivers on the main thread like everything else here. If there is no cooldown it emits a single 0, so a subscriber can always treat 0 as "enable the button" without a special case. Because the start value was rounded up, the final 0 arrives no earlier than the moment the cooldown really ends. A request made in reaction to that 0 is therefore never refused. Observable needs a new import from the io.reactivex package the file already imports Single and Completable from, and TimeUnit comes from java.util.concurrent.

Nothing else in the file changes behaviour. The other request methods, the bind calls, the password changes and go2MainActivity do not touch SMS state. The request body for getCgtSms is built exactly as before, so the server sees the same payload. The file's header comment says every request method returns a Single that runs on the IO scheduler. That is no longer true for a rejected SMS request, which fails without scheduling anything, so I amend that comment and the method's own comment to describe the cooldown.

Edge cases I have considered: an empty or null phone never matches a remembered phone unless the same empty value succeeded before, which the server would presumably reject anyway. Lowering the cooldown while one is running takes effect immediately, because the remainder is recomputed from the stored timestamp on every check. Setting it to 0 releases the user at once. A countdown already subscribed keeps its original schedule, which is acceptable for a display.

A test should pin down several behaviours. A second call for the same phone within the window produces a SmsCooldownException with the rounded-up seconds and makes no API call. A call for a different phone goes through. A failed request leaves no cooldown behind. A cooldown of 0 disables the check. Finally, smsCountdown emits a strictly decreasing sequence that ends in 0 and has one more element than the starting remainder.

@@ -5,11 +5,14 @@
  * CommonService's API, then returns a Single that runs on the IO scheduler and delivers on the
  * Android main thread. The caller subscribes, so nothing is sent until it does. go2MainActivity is
  * the end of a successful login: it checks the returned tokens, stores them through AppManager and
- * hands control back to the activity set with setView.
+ * hands control back to the activity set with setView. SMS code requests are throttled per phone:
+ * after one succeeds, another for the same phone fails at once, without being sent, until a
+ * settable cooldown has passed, and that failing Single does not run on the IO scheduler.
  */
 package com.torvolia.ketaishangmao.activity.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvolia.ketaishangmao.model.CustManager;
@@ -27,11 +30,13 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class LoginViewModel extends StateViewModel {
@@ -47,8 +52,37 @@
      */
     private CustManager custManager = CustManager.instance();
 
+    /**
+     * Default number of seconds a phone must wait after a successful SMS code request before
+     * getCgtYZMByPhone sends it another code.
+     */
+    public static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Current SMS cooldown in seconds; 0 turns the check off.
+     */
+    private int smsCooldownSeconds = DEFAULT_SMS_COOLDOWN_SECONDS;
+
+    /**
+     * Phone whose last SMS code request succeeded, or null if none has succeeded yet.
+     */
+    private String lastSmsPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request for lastSmsPhone succeeded.
+     */
+    private long lastSmsSentAt;
+
     public void setView(DataBindingLoginActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many seconds must pass after a successful SMS code request before the same phone
+     * can request again; negative values count as 0, which turns the check off.
+     */
+    public void setSmsCooldownSeconds(int seconds) {
+        this.smsCooldownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -78,16 +112,55 @@
 
     /**
      * Asks the server to send an SMS verification code to the phone; the body is a CgtYzmParam
-     * whose only field is the mobile number.
+     * whose only field is the mobile number. If the same phone already received a code within the
+     * cooldown, nothing is sent and the Single fails with SmsCooldownException; the cooldown starts
+     * only when a request succeeds.
      */
     public Single<String> getCgtYZMByPhone(String phone) {
+        long remaining = getSmsCooldownRemaining(phone);
+        if (remaining > 0) {
+            return Single.error(new SmsCooldownException(remaining));
+        }
         PojoParams pojoParams = new PojoParams();
         CgtYzmParam param = new CgtYzmParam();
         param.mobile = phone;
         pojoParams.setPojo(param);
         return CommonService.instance().api().getCgtSms(pojoParams)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(result -> {
+                    lastSmsPhone = phone;
+                    lastSmsSentAt = SystemClock.elapsedRealtime();
+                });
+    }
+
+    /**
+     * Whole seconds, rounded up, until getCgtYZMByPhone will send another code to this phone;
+     * 0 when it would send now.
+     */
+    public long getSmsCooldownRemaining(String phone) {
+        if (smsCooldownSeconds <= 0 || lastSmsPhone == null || !TextUtils.equals(phone, lastSmsPhone)) {
+            return 0;
+        }
+        long remainingMs = smsCooldownSeconds * 1000L - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Emits the remaining cooldown seconds for the phone once per second on the main thread,
+     * counting down to 0; emits a single 0 when there is no cooldown.
+     */
+    public Observable<Long> smsCountdown(String phone) {
+        final long remaining = getSmsCooldownRemaining(phone);
+        if (remaining <= 0) {
+            return Observable.just(0L);
+        }
+        return Observable.intervalRange(0, remaining + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> remaining - tick)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -472,4 +545,20 @@
         }
     }
 
+    /**
+     * Error from getCgtYZMByPhone when the phone is still within its cooldown; no request was sent.
+     */
+    public static class SmsCooldownException extends RuntimeException {
+        private final long remainingSeconds;
+
+        public SmsCooldownException(long remainingSeconds) {
+            super("验证码已发送，请" + remainingSeconds + "秒后再试");
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
+
 }
